When the installed apps list comes out short or empty, nothing tells us why. The loader silently drops apps without a launch intent and apps whose package info can't be read. An app whose APK file is missing also looks the same on screen as one whose APK is just small, because both show "Size: 0 MB". We want logcat to account for every app in a load: how many were listed, how many were left out and for which reason, with the package named where something went wrong. What the user sees must not change.

The loop in `load()` has three ways to leave an application out, and all of them are silent. The app's own package hits `continue`, a package for which `getLaunchIntentForPackage` returns null falls past the `if`, and a `NameNotFoundException` lands in a catch block that holds only a comment. The first two are normal. The third means that something went wrong for one package, yet it leaves no trace. If a user has fewer apps than expected, I can't tell these cases apart.

The size text hides another failure. `File(appInfo.sourceDir).length()` returns 0 for a missing file, and the two integer divisions by 1024 turn anything under 1,048,576 bytes into 0 as well. An APK of 800,000 bytes gives 781 after the first division and 0 after the second, so it shows "Size: 0 MB". A missing APK shows exactly the same text. Under the new lines both still show "Size: 0 MB", but the missing one also logs a warning with its package name and `sourceDir`, while the 800,000-byte one logs nothing. The check is on the byte count before division, because checking the megabyte value would flag every small app.

I don't want a log line for every skipped package. `UpdatesViewModel` passes in the result of `getInstalledApplications(0)`, which on a real device probably contains many packages without a launcher entry, and one line for each would bury the useful ones. So the expected skips are only counted, and individual lines are kept for the two abnormal cases: the unreadable package and the zero-length APK. Both are warnings. The catch block passes the exception to `Log.w`, so the stack trace shows which lookup failed.

The counts go into one info line after the loop. It gives the size of the input list, the sizes of `allApps`, `systemApps` and `launchableApps`, and the counters. Every application ends up as listed, without launch intent, unreadable or own package, so those four numbers add up to the input size. That is why I count the own package too, although it should be there at most once: without it the total would usually be off by one and look like a bug. The zero-length count stands apart from that sum, since such an app is normally still listed.

As an example, take five applications: the app itself, two without a launch intent, one that throws `NameNotFoundException`, and one ordinary non-system app with a normal APK. Today the result is one listed app and no output. With the change the result is the same, plus one warning for the unreadable package and the summary "Walked 5 apps: 1 listed (0 system, 1 other), 2 without launch intent, 1 unreadable, 1 own package, 0 with a zero-length APK".

An empty result deserves its own warning. The lists are posted from inside the loop, after an app has been accepted, so if no app gets through, the view model receives no value at all, not even an empty list. A screen waiting for the first value would probably keep waiting. I leave that behaviour alone, because posting an empty list would be a visible change for observers, but the log now states it. The summary still follows, so the reason for the emptiness is next to the warning.

The catch block has to use `appInfo.packageName`, because the local `packageName` is declared inside the `try` and is out of scope there. The constructor and `load()` keep their signatures, so the call in the view model compiles as before. The log tag goes into a private companion object, which adds nothing to the public surface.

A test should pin down that an unreadable package doesn't stop the walk and is counted once, that a zero-length APK logs a warning while still showing "Size: 0 MB", and that the four outcome counts add up to the input size. An empty input should produce the warning and a summary with zeros. Such a test needs a stand-in for `Log` or an Android runtime.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.format.DateFormat
+import android.util.Log
 import app.usage.AppInfoModel
 import java.io.File
 
@@ -24,10 +25,16 @@
         val systemApps = ArrayList<AppInfoModel>()
         val launchableApps = ArrayList<AppInfoModel>()
         val allApps = ArrayList<AppInfoModel>()
+        // Tallies for the summary that is logged after the loop.
+        var ownPackage = 0
+        var noLaunchIntent = 0
+        var unreadable = 0
+        var zeroLengthApks = 0
         for (appInfo in installedApplications) {
             try {
                 val packageName = appInfo.packageName
                 if (packageName == "com.quavotix.allappsupdate") {
+                    ownPackage++
                     continue
                 }
                 if (context.packageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
@@ -36,8 +43,14 @@
                         java.lang.StringBuilder().apply {
                             append("Size: ")
                             // Whole megabytes by integer division: 5,500,000 bytes gives 5 MB. A
-                            // missing file reads as length 0.
-                            append(File(appInfo.sourceDir).length() / 1024 / 1024)
+                            // missing file reads as length 0. That is logged, because the text
+                            // alone looks the same as for an APK smaller than 1 MB.
+                            val apkBytes = File(appInfo.sourceDir).length()
+                            if (apkBytes == 0L) {
+                                zeroLengthApks++
+                                Log.w(TAG, "$packageName: APK missing or empty at ${appInfo.sourceDir}")
+                            }
+                            append(apkBytes / 1024 / 1024)
                             append(" MB")
                         }.toString(),
                         java.lang.StringBuilder().apply {
@@ -68,10 +81,31 @@
                         val launchable = launchableApps.toList()
                         viewModel.updatesState.postValue(launchable)
                     }
+                } else {
+                    noLaunchIntent++
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Apps whose package info can't be read are skipped.
+                unreadable++
+                Log.w(TAG, "Skipping ${appInfo.packageName}: package info can't be read", e)
             }
         }
+
+        if (allApps.isEmpty()) {
+            // Posting happens per accepted app, so observers got no value at all.
+            Log.w(TAG, "No app was accepted, nothing was posted")
+        }
+        // Listed, without launch intent, unreadable and own package add up to the total.
+        Log.i(
+            TAG,
+            "Walked ${installedApplications.size} apps: ${allApps.size} listed " +
+                "(${systemApps.size} system, ${launchableApps.size} other), " +
+                "$noLaunchIntent without launch intent, $unreadable unreadable, " +
+                "$ownPackage own package, $zeroLengthApks with a zero-length APK"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InstalledAppsLoader"
     }
 }
